The band grid is filled once, when the fragment's view is first set up, and then never again. If bands are added, removed or re-ranked while the user is on a band's screen or away from the app, coming back still shows the old grid. Worse, a festival that had no bands at first stays stuck on the "no bands" message until the whole screen is rebuilt. The grid should reflect the stored bands whenever the fragment comes back into view, in either direction. It should not jump back to the top when nothing has changed.

Today the band list is loaded in onActivityCreated. It queries FestivalBand.getEditionFestivalBands with the festival id and edition id, logs the size, and sorts the result with FestivalBand.sortFestivalBandsByPopularity. Then it either sets a ShowsListAdapter on the grid or hides the grid and makes no_bands visible. onActivityCreated runs once per view creation. Nothing reloads the list when the user returns from FestivalBandActivity, which this fragment itself launches, or when the app comes back from the background.

The empty branch is where this hurts most. It sets the grid to GONE and no_bands to VISIBLE, and no code path ever reverses that. Take a festival whose bands have not been stored yet when the screen opens. The query returns zero rows, the grid disappears, and even after bands for that edition exist, the user keeps seeing the empty message. The non-empty branch has a milder version of the same problem: the popularity order is frozen at whatever it was on first display.

I want the load to happen each time the fragment resumes. The natural move is to pull the body of onActivityCreated into a private loadBands method and call it from onResume. onResume also runs right after the first onActivityCreated, so keeping the call in onActivityCreated as well would query and sort twice on every first display. I drop the onActivityCreated override and let onResume do the first load too. The class header comment describes the lifecycle in terms of onActivityCreated, so it has to be rewritten to name onResume and the two-way switching.

Reloading on every resume creates a new cost. If loadBands sets a fresh adapter each time, the grid snaps back to the first row whenever the user returns from a band's screen, which is the most common way back here. To avoid that, I compute the ordered band ids of the new sorted list as a long array and compare them with Arrays.equals against the ids the grid already shows. If they match, the method returns without touching the adapter, so the scroll position survives. I considered comparing the RealmList objects directly, but each sort produces a new list, and FestivalBand equality is not something I want to rely on. Ids via getId, which the click handler already uses, are a safe key.

When the lists do differ and are non-empty, I still try to keep the user roughly where they were. Before setting the new adapter I read gv.getFirstVisiblePosition(), and afterwards I call setSelection with the smaller of that position and bands.size() - 1, so a shorter list cannot push the selection out of range. On the very first load the grid has no adapter and getFirstVisiblePosition is 0, so the selection is 0, as it is today.

The empty and non-empty branches now each set both views explicitly. Non-empty makes the grid VISIBLE and no_bands GONE. Empty makes the grid GONE and no_bands VISIBLE, and also clears the grid's adapter so it does not keep holding the previous list. That symmetry is what lets the screen recover in both directions. The old code found no_bands by casting the grid's parent to RelativeLayout and searching from there. Since no_bands is evidently part of the inflated layout, I look it up once in onCreateView from the inflated view and keep it in a field. That removes the RelativeLayout cast and its import, and the comment that warned about the cast goes with them.

There is one trap with remembering the shown ids. If the fragment's view is destroyed and recreated, for instance on a back stack or in a pager, while the fragment instance survives, then onCreateView builds a new, empty GridView. The remembered ids would still match the data, so loadBands would return early and leave the new grid blank. To prevent this, onCreateView resets shownBandIds to null. Arrays.equals of any array against null is false, so the first load into a new view always fills it, including the empty-array case, where it correctly shows no_bands.

The click listener indexes into bands by position and relies on bands matching the adapter's list. In loadBands I assign bands before building and setting the adapter from it, and the early return leaves both untouched together, so that invariant holds on every reload. I am updating the listener's comment to say that every load assigns bands before setting the adapter built from it, rather than describing a single assignment.

Here is a worked example. A festival edition opens with no stored bands, so the query returns size 0. The present code hides the grid, shows no_bands, and stays that way for the life of the view. Under the new code the first onResume builds an empty id array. It does not equal null, so the empty branch runs and no_bands appears. Later the user comes back after bands with ids 7 and 12 have been stored. The new array is [7, 12], which differs from [], so the adapter is set, the selection becomes the smaller of 0 and 1, which is 0, the grid becomes visible and no_bands is hidden.

A second example: a festival with 30 bands, scrolled so the first visible cell is position 20. The user taps a band and returns. Today nothing runs, so the scroll is kept but the order may be stale. With the new code, if the sorted ids are unchanged the method returns early and the position stays at 20. If popularity reordered them, a new adapter is set and the selection is the smaller of 20 and 29, which is 20. If only 10 bands remain, it is the smaller of 20 and 9, which is 9, the last cell.

The query still uses the festivalId and fEditionId computed in onCreate, so a change of edition during the fragment's lifetime is not picked up. That would need the edition logic in Utils revisited and is not part of this change. The log line stays as it was. Because the Realm instance is opened in onCreate and closed in onDestroy, it remains open across every onResume, so querying there is safe.

A test should pin down four things. An initially empty edition that later gains bands switches from no_bands to the grid on resume. Removing all bands switches back. Resuming with unchanged data keeps the same adapter instance and scroll position. Recreating the view with unchanged data still fills the new grid.

@@ -1,9 +1,9 @@
 /*
  * Shows one festival's bands in a grid, ordered by FestivalBand.sortFestivalBandsByPopularity, and
  * opens a band's screen when a cell is tapped. onCreate opens a Realm instance, loads the festival
- * and derives an edition id from it. onCreateView inflates the grid and sets up clicks.
- * onActivityCreated runs after onCreateView; it loads the bands and then either fills the grid or
- * hides it.
+ * and derives an edition id from it. onCreateView inflates the grid, finds the no_bands view and
+ * sets up clicks. onResume loads the bands every time the fragment comes back into view and then
+ * either fills the grid or shows no_bands, switching back and forth as the stored bands change.
  */
 package com.torvalin;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.RelativeLayout;
 
 import com.dradavio.library.Realm.Festival;
 import com.dradavio.library.Realm.FestivalBand;
@@ -26,6 +25,8 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.Arrays;
+
 public class PerformancesFragment extends Fragment {
 
     Realm realm;
@@ -34,6 +35,9 @@
     Festival festival;
     long festivalId;
     int fEditionId;
+    View noBandsView;
+    // Ids of the bands the grid currently shows, in order; null until the current view is filled.
+    long[] shownBandIds;
 
     static PerformancesFragment newInstance(long festivalId) {
 
@@ -72,6 +76,9 @@
         View v = inflater.inflate(R.layout.performances_fragment, container, false);
 
         this.gv = (GridView) v.findViewById(R.id.shows_grid);
+        this.noBandsView = v.findViewById(R.id.no_bands);
+        // A fresh view has an empty grid, so the next load must fill it even if the bands are unchanged.
+        shownBandIds = null;
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -79,8 +86,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Indexes into bands, the same list the adapter is given, so the position maps to
-                // the tapped cell; bands is assigned before the adapter is set, so no click can
-                // arrive while it is still null.
+                // the tapped cell; every load assigns bands before it sets the adapter built from
+                // it, so no click can arrive while bands is null or belongs to an older adapter.
                 long fBandId = bands.get(position).getId();
                 Intent intent = new Intent(getActivity(), FestivalBandActivity.class);
                 intent.putExtra("festival_band_id", fBandId);
@@ -94,24 +101,48 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
 
+        // Reloaded on every resume, so coming back from a band's screen or from the background
+        // picks up bands that were added, removed or re-ranked meanwhile.
+        loadBands();
+    }
+
+    private void loadBands() {
         RealmResults<FestivalBand> fBands = FestivalBand.getEditionFestivalBands(realm, festivalId, fEditionId);
         Log.e("MY_LOGS", "fBands.size(): " + fBands.size());
-        bands = FestivalBand.sortFestivalBandsByPopularity(fBands);
+        RealmList<FestivalBand> sortedBands = FestivalBand.sortFestivalBandsByPopularity(fBands);
 
-        // An empty list hides the grid and shows the no_bands view found in the grid's parent,
-        // which must be a RelativeLayout for the cast to succeed.
+        long[] ids = new long[sortedBands.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = sortedBands.get(i).getId();
+        }
+
+        // Same bands in the same order as the grid already shows: keep the adapter, and with it
+        // the scroll position.
+        if (Arrays.equals(ids, shownBandIds)) {
+            return;
+        }
+
+        shownBandIds = ids;
+        bands = sortedBands;
+
+        // An empty list hides the grid and shows no_bands; a non-empty one does the opposite, so
+        // the screen recovers when bands appear after it was first shown empty.
         if (bands.size() > 0) {
+            int firstVisible = gv.getFirstVisiblePosition();
             ShowsListAdapter adapter = new ShowsListAdapter(getActivity(), bands);
 
             gv.setAdapter(adapter);
+            gv.setSelection(Math.min(firstVisible, bands.size() - 1));
+            gv.setVisibility(View.VISIBLE);
+            noBandsView.setVisibility(View.GONE);
         } else {
 
+            gv.setAdapter(null);
             gv.setVisibility(View.GONE);
-            RelativeLayout gridParent = (RelativeLayout) gv.getParent();
-            gridParent.findViewById(R.id.no_bands).setVisibility(View.VISIBLE);
+            noBandsView.setVisibility(View.VISIBLE);
         }
     }
 }
